The scan-login test checks that every failure page looks the same: its message, a button labelled 重新扫码 and the error icon. It checks what that button does only on the already-used code. The expired, unknown-code and network-error pages could lose the rescan action, or post twice, and the test would still pass.

Each failure page's button should finish the activity and post exactly one request to reopen the scanner. The existing guarantee must stay: confirming, cancelling and the expiry itself post nothing to the bus.

The test drives SweepLoginActivity through six situations in one method. They are a waiting code that runs out after 60 s, a confirmed code, a cancelled code, an unknown code, a code that was already used, and a stopped server. Four of them end in a failure page. The helper assertErrorState pins the shared look of those pages: the message text, the confirm button relabelled 重新扫码, and the drawable created from R.mipmap.sweep_login_error_icon.

The button's behaviour on a failure page is a separate matter, and it is checked only once. On the used code the test clicks sweep_confirm, asserts that the activity is finishing, and compares the collected bus list with List.of("重新打开二维码扫描"). The expired page, the unknown-code page and the network-error page get assertErrorState and nothing more. None of their buttons is ever pressed.

That is a real hole. The label is only text. The activity could relabel the button and forget to rewire it when it reaches the error state from one particular path, such as the countdown. The expiry runs on the computation scheduler, so it is a different route from the code-check result that produces the other errors. A page that shows 重新扫码 but still tries to confirm, or does nothing, would satisfy assertErrorState. So would a page that posts the rescan request twice.

I want every failure page to prove the same action. A click on sweep_confirm must finish the activity and post exactly one "重新打开二维码扫描" message. I am adding a static helper next to assertErrorState that takes the activity and the bus list. It clicks, asserts isFinishing, compares the bus with the one-message list, and clears the list. Each failure section then calls it right after its assertErrorState.

Clearing the list is where care is needed. Today the single comparison at the end of the used block also guards something indirectly. Because the bus is collected from the start, the equality with a one-element list proves that the expiry, the confirm click, the 2 s finish and the cancel click posted nothing. If the helper only cleared after each click, the later comparisons would no longer see posts made between clicks. That would loosen the test. So the helper first asserts that the bus equals an empty list, meaning nothing has been posted since the previous check. Only then does it click. This keeps the old guarantee and spreads it over every interval.

Here is how the intervals fall. The first helper call comes right after the expired state is asserted. Its empty check proves that the countdown ticking to 58 s and then 60 s posted nothing. The unknown-code call comes next. Its empty check covers the LIBSEAT confirmation, the success tip, the delayed finish and the cancel of sweep-3, which are all the steps that ran since the first click. The used-code call covers opening the already-used code. The network call covers stopping the server and opening sweep-4. Every stretch of the test is still watched, and each click is now checked for exactly one post instead of a running total.

An example shows the difference. Suppose the expired page's button were wired to nothing. Under the present lines the test passes, because no click is ever made there. Under the new lines, the first helper call finds isFinishing false right after the click and fails at the expired page, not later. Now suppose the unknown-code button posted the rescan message twice. Today that is also invisible. With the helper, the list after the click is two copies of "重新打开二维码扫描", which does not equal the one-element list, so the test fails at the unknown-code page.

I considered folding the click into assertErrorState itself. That would make the one helper both check the look and change the state by finishing the activity. The name would then be false, and anyone wanting just the look check could no longer get it. Keeping two helpers also mirrors the existing split between the comment about the shared look and the comment, now moved into the new helper's javadoc, about the shared way out.

I also considered asserting on the bus size going up by one instead of clearing. That works, but the expectation is less exact. It would accept any extra message that happened to be posted before the click as long as the count rose by one. Comparing whole lists before and after each click states the intended traffic exactly.

The unknown-code and network-error sections currently pass open(...) straight into assertErrorState. The activity needs to be kept for the click, so both get a local variable, named unknown and offline. On the network page the server is already stopped when the button is pressed. That is intended: rescanning should not need the server, and pressing the button there must still finish the activity and post locally. I am adding a short comment to say so, so that a later reader does not move the click before server.stop().

The used-code block shrinks. Its click, finishing check and bus comparison become one helper call. Its comment no longer needs to describe the button in detail, because the helper's javadoc carries that. I am rewriting it to say only why opening sweep-2 again gives the used state, and that its button behaves like the others. The class comment at the top also says the bus is collected "to check what the error button sends", in the singular. That becomes false, so I am rewording it to say that every error button is checked and that nothing else may post.

Clicking the expired activity's button finishes it before the LIBSEAT part starts. The later steps never touch that first activity again, since they open new ones for sweep-2, sweep-3 and the rest. The TestScheduler is not advanced after that point either. No later check therefore depends on the expired activity being alive. The finally block, with the server restart, the subscription disposal and the handler reset, is untouched.

The helper relies on the post happening synchronously inside performClick. The present used-code check already assumes this, since it compares the bus immediately after the click with no wait. So the new calls make the same assumption and no new timing. The empty comparison uses List.of() against the ArrayList. List equality is defined by elements, so an empty immutable list equals an empty ArrayList.

What the test now pins down is this. Every one of the four failure pages finishes on 重新扫码 and posts exactly one rescan request. Nothing is posted on the bus between those clicks, so expiry, confirmation, the delayed finish and cancellation stay silent.

@@ -3,7 +3,8 @@
  * server. It covers a waiting code that expires after 60 s, a confirmed code, a cancelled code, an
  * unknown code, a code already used, and a stopped server. The RxJava computation scheduler is
  * replaced by a TestScheduler, so the countdown moves only when the test advances it. RxBus posts
- * of type String are collected to check what the error button sends. The finally block restores
+ * of type String are collected to check that every error button sends exactly one rescan request
+ * and that nothing else posts in between. The finally block restores
  * the server on port 8088, the bus subscription and the scheduler for later tests.
  */
 package com.syneren.model_home;
@@ -68,6 +69,19 @@
                 shadowOf(((ImageView) activity.findViewById(R.id.sweep_icon)).getDrawable()).getCreatedFromResId());
     }
 
+    /**
+     * Every failure also shares one way out: pressing 重新扫码 finishes the activity and posts
+     * exactly one RxBus message asking to reopen the scanner. The bus must be empty beforehand, so
+     * nothing else was posted since the previous check, and it is emptied again afterwards.
+     */
+    private static void assertRescan(Activity activity, List<String> bus) {
+        assertEquals(List.of(), bus);
+        activity.findViewById(R.id.sweep_confirm).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(List.of("重新打开二维码扫描"), bus);
+        bus.clear();
+    }
+
     @Test
     public void scanToLogin() {
         login("2020001", "123456");
@@ -90,6 +104,9 @@
             clock.advanceTimeBy(2, TimeUnit.SECONDS);
             shadowOf(Looper.getMainLooper()).idle();
             assertErrorState(activity, "登录确认已失效，请重新扫码登录");
+            // The expired page is reached through the countdown rather than the code check, and its
+            // button must still offer the rescan. Nothing may have been posted while counting down.
+            assertRescan(activity, bus);
 
             // The message names the app bound to the code, so LIBSEAT gives a different title from
             // PORTAL.
@@ -116,20 +133,24 @@
             assertTrue(cancelling.isFinishing());
             waitFor(() -> "cancelled".equals(server.codeState("sweep-3")));
 
-            assertErrorState(open("unknown-code"), "二维码不存在或已失效");
-            // sweep-2 was confirmed above, so opening it again gives the used state. Its button
-            // then finishes the activity and posts exactly one RxBus message asking to reopen the
-            // scanner.
+            // The empty-bus check inside assertRescan also proves that confirming and cancelling
+            // above posted nothing.
+            SweepLoginActivity unknown = open("unknown-code");
+            assertErrorState(unknown, "二维码不存在或已失效");
+            assertRescan(unknown, bus);
+            // sweep-2 was confirmed above, so opening it again gives the used state, whose button
+            // behaves like every other failure's.
             SweepLoginActivity used = open("sweep-2");
             assertErrorState(used, "二维码已使用");
-            used.findViewById(R.id.sweep_confirm).performClick();
-            assertTrue(used.isFinishing());
-            assertEquals(List.of("重新打开二维码扫描"), bus);
+            assertRescan(used, bus);
 
             // With the server stopped, the code check fails and the network error message is
             // shown.
             server.stop();
-            assertErrorState(open("sweep-4"), "网络连接失败，请检查网络");
+            SweepLoginActivity offline = open("sweep-4");
+            assertErrorState(offline, "网络连接失败，请检查网络");
+            // The rescan button needs no server, so it has to work while the server is down.
+            assertRescan(offline, bus);
         } finally {
             // Stops whatever server is running and starts a fresh default one, so later tests see
             // the usual data.
